A community record that is already filled in can be moved to another community, certificate type or account through its setters, but details of the previous one stay behind. The record can then pair a new community with the old area, address, binding id, community name and review status, a new certificate type with the old number, or a new account with the old password. Those leftovers should be emptied when one value replaces another. Setting a value for the first time, or setting the same value again, must keep everything, and records read from JSON must load as they do now.

The three setters that matter here, for the community id, the certificate type and the account, each do one assignment and nothing more. That is fine while a record is being filled for the first time. It goes wrong when the object already describes something, because each of these values is the key to other values in the same object, and those are left as they were.

The community id is the clearest case. The class describes a user's link to a community, and the area, the address, the binding id, the community name and the review status all say something about that one link. After the id changes, they still speak of the old community, and nothing in the object shows it. The certificate number and the password have the same relation to the certificate type and the account.

This has a practical effect, because the parts are read together. The call code copies the community id, the company code, the area id and the binding id from one entity into its call log and call info requests. If the entity has moved to another community and nobody has set the area again, such a request names the new community and the old area. Both numbers look valid on their own, so the mistake is hard to spot afterwards.

Take a record with community id 12, area id 3 and status "1", on which setCommunityId(15) is called. Today it ends with community 15, area 3 and status "1", which claims an approved link to a community the user may never have applied to. With the new behaviour it ends with community 15, area 0 and a null status, and the address, the community name and the binding id are empty too. An empty value says honestly that the detail still has to be supplied.

The second example is a first fill: a fresh object where the area is set to 3 and then the community to 12. The community id is still 0 at that point, so nothing is being replaced and the area must stay 3, as it does today. I therefore treat 0 as "not set yet" for the two int keys. For the certificate type that agrees with the listed codes, which start at 1. For the community id it is the Java default, and I am assuming that no real community has id 0, which is probably safe.

For the account, both null and an empty string count as not set, since neither names anybody. A password stored before the first real account arrives is therefore kept. Going from "a1" to "b2" drops the password, and so does going from "a1" to null or to an empty account, because the password then has no account to belong to. Setting "a1" again leaves it alone; the comparison has to use equals, since two equal strings need not be the same object.

I considered leaving the setters plain and offering a separate reset operation for callers to use. That puts the burden on every place that reuses a record, and the places that forget are exactly the ones that have the problem now. I also considered asking callers to build a new object each time. That is a sound habit, but the library keeps one current-community object and writes the account, the binding id and the password into it through setters, so reuse is part of how this class is used.

Clearing inside a setter does make the order of calls matter on a reused object. Someone who sets the new area first and the new community second will find the area empty. The object cannot tell a fresh area from a stale one in that order, so I accept the limit and state it in the comment on setCommunityId: community first, details after. The call code already sets company code, community id and area id in that order when it fills a request, and the library sets the account ahead of the password. Any other code that fills a reused record in the opposite order still has to be checked.

Loading from JSON needs no special care. Gson assigns the fields directly and does not go through the setters, so the order of keys in a document cannot cause anything to be dropped. The field names and types stay as they are, so the JSON keys do not change either. A record whose details have been emptied will naturally be written without the old values, which is the purpose of the change.

The emptied values should match what an untouched object holds: 0 for the ints and null for the strings. That adds no new state for readers to learn. Code that reads the password back may now meet null after an account change, but a newly created entity already gives null there, so a reader has to cope with that case anyway.

I want the scope to stay narrow. The name and mobile describe the person and survive a move to another community. The company code stays too, because one company probably runs several communities, and callers set it separately. The img field could be a portrait or a photo of the certificate; the declaration does not say, so I leave it alone rather than delete something on a guess. The selected flag is also untouched, as it looks like a choice made by the user and not a fact about the community.

I also leave the account and password alone when only the community changes. Whether an account is tied to one community is not clear from this class, and emptying it by mistake would probably cost the user a working login. The two pairings I act on there, community with its details and account with its password, are ones the class itself makes plain.

The test for "one set value gives way to a different one" is needed three times, so it belongs in one small private helper with an int form and a String form. Keeping the community details in a single private method also gives a later field of that kind an obvious place to go. One existing comment needs mending: it says the password is set the same two ways as the account, which would be incomplete once an account change can empty it. The class description should mention the rule as well, since plain setters are what a reader expects.

A test should pin down four things for each key: a first value keeps the details, the same value keeps them, a different value empties exactly the listed ones, and details set afterwards are stored normally. For the community it should also assert that the name, mobile, company code and account pair survive. One more case should parse a JSON document in which the area id comes before the community id, and check that both arrive. That guards against someone later routing deserialisation through the setters and losing the rule that a first value keeps the details.

@@ -2,7 +2,8 @@
  * Describes a user's link to a community: personal and certificate details, the community and area
  * it belongs to, the binding id, the review status and an account and password pair. A Gson
  * annotation lets the address arrive under either of two JSON keys. A short constructor fills only
- * the identifiers and the account pair.
+ * the identifiers and the account pair. When a setter replaces the community, the certificate type
+ * or the account with a different one, the details that belonged to the previous one are emptied.
  */
 package mellario.entity;
 
@@ -19,6 +20,10 @@
      * Left unset, it reads 0, which is none of the listed codes.
      */
     private int certificatesType;// 1 身份证 2 护照 3 工作证
+    /**
+     * Belongs to the certificate type above; setCertificatesType empties it when one type replaces
+     * another.
+     */
     private String certificatesNo;
     private String img;
     private String companyCode;
@@ -95,7 +100,14 @@
         return certificatesType;
     }
 
+    /**
+     * A number is valid for one kind of certificate only, so replacing the type with a different
+     * one empties the stored number. The first type set, or the same type again, keeps it.
+     */
     public void setCertificatesType(int certificatesType) {
+        if (isReplaced(this.certificatesType, certificatesType)) {
+            certificatesNo = null;
+        }
         this.certificatesType = certificatesType;
     }
 
@@ -127,7 +139,17 @@
         return communityId;
     }
 
+    /**
+     * Replacing the community with a different one empties the area, address, binding id, community
+     * name and review status, which described the link to the previous community. The first id set,
+     * or the same id again, keeps them.
+     *
+     * When reusing a filled object, set the community first and its details afterwards.
+     */
     public void setCommunityId(int communityId) {
+        if (isReplaced(this.communityId, communityId)) {
+            clearCommunityDetails();
+        }
         this.communityId = communityId;
     }
 
@@ -178,12 +200,22 @@
         return neteaseAccount;
     }
 
+    /**
+     * Replacing the account with a different one empties the password, which was for the previous
+     * account. The first account set, or the same account again, keeps it.
+     *
+     * When reusing a filled object, set the account first and its password afterwards.
+     */
     public void setNeteaseAccount(String account){
+        if (isReplaced(this.neteaseAccount, account)) {
+            neteasePwd = null;
+        }
         this.neteaseAccount = account;
     }
 
     /**
-     * Set the same two ways as the account: by the setter or by the constructor.
+     * Set the same two ways as the account: by the setter or by the constructor. Reads null after
+     * the account has been replaced, until a new password is set.
      */
     public String getNeteasePwd() {
         return neteasePwd;
@@ -208,4 +240,34 @@
     public void setAppuserid(String appuserid) {
         this.appuserid = appuserid;
     }
+
+    /**
+     * Puts everything that describes the link to one particular community back to the values of a
+     * new object. Personal details, the company code, the account pair and the selected flag do not
+     * depend on the community and stay.
+     */
+    private void clearCommunityDetails() {
+        areaId = 0;
+        address = null;
+        appBindId = 0;
+        communityName = null;
+        status = null;
+    }
+
+    /**
+     * Tells whether a value that was already set gives way to a different one. 0 counts as not set.
+     */
+    private static boolean isReplaced(int current, int next) {
+        return current != 0 && current != next;
+    }
+
+    /**
+     * The same check for text, where both null and an empty string count as not set.
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
